Homework cells print the full like count, so a popular note shows something like 1234567 in a small grid cell, which is hard to read at a glance and takes space from the rest of the cell. Show large counts in the usual Chinese short form, such as 1.2万 or 3亿, never overstating the real number. Counts below ten thousand should look as they do today.

The bind method writes `item.totalLikes.toString()` straight into `likeView`, so the length of the text grows with the count. A note with 12345 likes shows "12345", and one with 1234567 likes shows "1234567". That view belongs to a grid cell that also carries a title and a name, so it probably has little width to spare. Nobody scanning a grid needs the last digits anyway; the magnitude is what helps them compare notes.

I want the shortening to happen in the binder, because this is purely a matter of how the cell presents the number, and the bean should keep the exact value. The units are 万 and 亿, since the page already uses Chinese text and readers expect those steps rather than thousands and millions. One decimal is enough to tell 1.2万 from 1.8万. I could divide as a floating-point number and format it, but that brings in rounding and a locale-dependent decimal separator. Integer division avoids both: dividing by a tenth of the unit gives a number of tenths, which then splits into a whole part and one digit.

Truncation is deliberate. With rounding, 19999 would read as 2万, which claims a mark the note has not reached; truncated, it reads 1.9万. When the tenth is zero I leave it out, so 10000 becomes 1万 rather than 1.0万, and 10999 also becomes 1万. For 12345 the tenths are 12, giving 1.2万 instead of today's 12345. For 1234567 they are 1234, which gives 123.4万 only if the divisor is 1000, so the divisor has to be the unit divided by ten and not the unit itself; with 10000 the result would be just 123.

The edges are the two thresholds. 9999 still goes through `toString()` and stays "9999", as do zero and every other count below ten thousand. 99999999 is still below the second threshold and reads 9999.9万, while 100000000 switches to 1亿. I take the count as a `Long`, so the helper is not tied to the `Int` range, and convert at the call with `toLong()`. This assumes `totalLikes` is a non-null number, which is probably so but should be checked against the bean. The text is set on every bind, so a recycled holder cannot keep a shortened count from another note.

The constructor is untouched, so `NoteHomeworkCollectionActivity` keeps registering `HomeworkBinder(this)` and gets the new display without any work. A test should bind notes with 0, 9999, 10000, 12345, 19999, 99999999 and 100000000 likes and compare the text of `likeView` with the strings above. The pairs on either side of each threshold matter most, together with 19999, because that one fails as soon as someone replaces truncation with rounding.

@@ -38,7 +38,7 @@
     override fun onBindViewHolder(holder: HomeworkViewHolder, item: NoteBean) {
         holder.titleView.text = item.note.content
         holder.nameView.text = item.userInfo.name
-        holder.likeView.text = item.totalLikes.toString()
+        holder.likeView.text = formatLikes(item.totalLikes.toLong())
 
         // 图片取原图地址, 视频取缩略图地址
         var imageUrl = ""
@@ -106,6 +106,37 @@
     }
 
     /**
+     * Shortens a like count for the cell: below 10000 it is printed in full, from there on in 万
+     * and from 100000000 on in 亿, with at most one decimal: 12345 gives 1.2万, 10000 gives 1万.
+     */
+    private fun formatLikes(likes: Long): String {
+        if (likes < LIKES_WAN) {
+            return likes.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (likes < LIKES_YI) {
+            unit = LIKES_WAN
+            suffix = "万"
+        } else {
+            unit = LIKES_YI
+            suffix = "亿"
+        }
+
+        // Integer division truncates, so 19999 reads 1.9万 and never claims 2万 too early.
+        val tenths = likes / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val LIKES_WAN = 10_000L
+        const val LIKES_YI = 100_000_000L
+    }
+
+    /**
      * The !! makes construction throw if the inflated layout lacks any of these ids.
      */
     class HomeworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
